When a background thread dies of an uncaught error during a play test, `runClockUntil` keeps waiting for its full limit and then says only that it timed out. Nothing in the failure points to the error, although it is often the reason why the awaited state never came. After `onlineDevice()` has been called, a timeout should also name the threads that died and carry their errors, so that the test report shows the likely cause. Errors of the Firebase sessions SDK stay ignored, errors from an earlier test must not appear, and waits that succeed today must still succeed.

`runClockUntil` moves the main looper and the device clock until `condition` holds or 20 seconds of real time have passed. In the second case it throws an `AssertionError` whose text is "timed out: " plus the caller's message, and it has no cause. The players work on their own playback threads, so a common reason for a condition that never holds is that something broke on one of those threads. The timeout says nothing about that.

The error does pass through this file. `onlineDevice` installs a default uncaught exception handler that drops errors with a `com.google.firebase.sessions.` frame in their stack trace and passes every other error to `next`. If there was no earlier handler, `next` is null and the safe call does nothing, so the error vanishes without even the stack trace that the JVM would otherwise print. If `next` exists, whatever it does with the error is still separate from the assertion that fails the test.

So the handler is the right place to keep the error, and the timeout is the right place to show it. I record the thread name and the error in a private list, `backgroundCrashes`, inside the existing filter, so the SDK's errors are neither recorded nor forwarded, as now. Recording comes before the call to `next`, because a handler behind this one may end the process or throw, and the record should exist by then. The forwarding itself stays as it is.

I considered making `runClockUntil` fail as soon as an error is recorded. That would save the rest of the wait, but it would also fail waits that pass today: an error on an unrelated thread does not prove that the condition can no longer hold. Some tests probably run with such noise in the background. Using the record only on the timeout path means that a wait which ends in `return` behaves exactly as before.

Handlers pile up. Each call of `onlineDevice` takes the current default handler as `next` and puts a new one in front, and the default handler belongs to the whole JVM, not to one test. After two calls, one error therefore goes through two of these handlers, and both would record it. I compare by identity and skip an error that is already in the list. The chain runs on the dying thread, one handler after another, so this check followed by the add is safe for the repeated case. Different threads can still die at the same time while the test thread reads the list, which is why it is a `CopyOnWriteArrayList`.

The list is top-level state and can outlive a test, so `onlineDevice` clears it when it sets up the device. Otherwise a timeout in one test could blame an error from the test before. The consequence is that a second call in the middle of a test also forgets what was recorded until then, and the KDoc says so. A test that never calls `onlineDevice` installs no handler, so its timeouts normally read as they do today.

Take a wait with the message "playing" during which a thread named `player` dies of `IllegalStateException("boom")`. Under the present lines the failure reads "timed out: playing" and has no cause. Under the new lines it reads "timed out: playing; uncaught on player (java.lang.IllegalStateException: boom)", and the exception itself is the cause, so its stack trace appears in the report. With no recorded error the text remains "timed out: playing".

Several threads can die during one wait. The message then lists all of them in the order in which they were recorded. The first error becomes the cause, since later ones are often consequences of it, and the others are attached as suppressed exceptions so that their stack traces are kept too. I build this in a small private function, `timedOut`, which keeps the clock loop as short as it is. The beginning of the message does not change, so a check on that prefix would still match.

A test should start a thread that throws after `onlineDevice()`, wait for a condition that is never true, and check the thread name in the message and the identity of the cause. Calling `onlineDevice()` twice first should still give one entry for that error. A second case should call `onlineDevice()` again after the error and expect the plain message. A third should let the condition become true after a background error and expect no failure.

@@ -21,6 +21,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** An error that ended a background thread of the app, with the name of that thread. */
+private class BackgroundCrash(val thread: String, val error: Throwable)
+
+/**
+ * The crashes since the last [onlineDevice], in the order they came. The dying threads write it while the test's
+ * thread reads it.
+ */
+private val backgroundCrashes = CopyOnWriteArrayList<BackgroundCrash>()
 
 /**
  * Signs the stub's demo account in as the sign-in screen does (its token stored as the app's token), then lets
@@ -46,9 +56,13 @@
  * The device these screens run on: its active network reaches the internet (the screens load only then), and the
  * Firebase sessions service the SDK binds to answers (Robolectric binds no service, and the SDK's crash handler
  * ends the process on the failed send).
+ *
+ * From here on, an error that a background thread leaves uncaught is kept, for [runClockUntil] to report if it
+ * times out. Each call forgets the errors kept before it.
  */
 fun onlineDevice() {
     val app = RuntimeEnvironment.getApplication()
+    backgroundCrashes.clear() // those of the test before are not this one's
     deviceOnline()
     shadowOf(app).setComponentNameAndServiceForBindService(
         ComponentName(app, "com.google.firebase.sessions.SessionLifecycleService"),
@@ -57,13 +71,21 @@
     // a binding the SDK made before this point stays empty: its failed send is the SDK's, not the app's
     val next = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-        if (error.stackTrace.none { it.className.startsWith("com.google.firebase.sessions.") }) next?.uncaughtException(thread, error)
+        if (error.stackTrace.none { it.className.startsWith("com.google.firebase.sessions.") }) {
+            // kept before it is passed on, as the next handler may not return; and kept once, as the next handler
+            // may be the one an earlier call of this function set
+            if (backgroundCrashes.none { it.error === error }) backgroundCrashes.add(BackgroundCrash(thread.name, error))
+            next?.uncaughtException(thread, error)
+        }
     }
 }
 
 /**
  * Runs the main looper with the device clock moving on, 50 ms a step, until [condition] holds: the players'
  * playback threads run on that clock (Robolectric's loopers wait on it), so a player only loads and plays as it moves.
+ *
+ * A timeout also reports the errors that background threads left uncaught since [onlineDevice]; they do not end
+ * the wait early, as [condition] may still come to hold.
  */
 fun runClockUntil(message: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
@@ -72,5 +94,15 @@
         if (condition()) return
         Thread.sleep(5)
     }
-    throw AssertionError("timed out: $message")
+    throw timedOut(message)
 }
+
+/** The failure of a wait that timed out: the first background crash is its cause, any others are suppressed in it. */
+private fun timedOut(message: String): AssertionError {
+    val crashes = backgroundCrashes.toList()
+    if (crashes.isEmpty()) return AssertionError("timed out: $message")
+    val threads = crashes.joinToString { "${it.thread} (${it.error})" }
+    val failure = AssertionError("timed out: $message; uncaught on $threads", crashes.first().error)
+    crashes.drop(1).forEach { failure.addSuppressed(it.error) }
+    return failure
+}
